The code and description of this lookup entity accept any value today. Nothing stops a null, or a value longer than the 15 and 75 characters the columns allow, from being set. The mistake only shows up at flush, as a database error that names neither the entity nor the attribute. Depending on the database, the value may instead be silently cut short. Bad values should be refused when they are set, with a message that names the attribute and the limit. A bad state must also be caught before the row is written, and callers need a way to ask whether an instance is storable.

The entity maps two string columns, both declared `nullable = false`: RIRCODE with `length = 15` and RIRDESCR with `length = 75`. The public setters `setCode` and `setDescription` only delegate to `_persistence_set_code` and `_persistence_set_description`. Those run the fetch-group check, fire a property-change event to any attached listener and assign the field. None of them looks at the value, so the limits written in the annotations are declared but never enforced in Java.

The result is that a bad value is accepted and travels through change tracking. `setCode("ABCDEFGHIJKLMNOP")` (16 characters) assigns the field. If a listener is attached, it fires an event with the old and new codes, and the unit of work probably records the change. The failure comes later, at flush, as a database exception far from the line that caused it. On a database that truncates instead of rejecting, the stored key probably ends up as "ABCDEFGHIJKLMNO", which is worse. `setDescription(null)` follows the same path and probably ends in a NOT NULL violation at commit.

I want the same two rules the annotations already state: not null, and no longer than the column length, checked where the value comes in. To make sure the check and the mapping cannot drift apart, I introduce two public constants for the limits and use them in the `@Column` annotations. Annotation attributes accept compile-time constants, so `length = CODE_MAX_LENGTH` still gives the provider 15, and the schema and mapping metadata stay exactly as they are. Making them public also lets a UI or service read the limit instead of hard-coding 15 or 75 again.

I deliberately add no rule the database does not already have. Rejecting blank codes is tempting, but the no-arg constructor starts both fields as "" on purpose, and existing rows may well carry such values. A blank-code rule would turn currently working updates into failures. Null and over-length are things the columns reject or mangle anyway, so enforcing them earlier changes when a failure happens, not whether it happens.

The check goes in the public setters, before they call the tracked setters. Ordering matters. Validating first means a rejected value never reaches `_persistence_checkFetchedForSet`, never produces a `PropertyChangeEvent`, and leaves the field untouched. If I validated inside `_persistence_set_code` after the event, the listener would already have recorded a change that never happened. The exception is IllegalArgumentException, because the argument is what is wrong. Its message names the attribute, the actual length and the limit.

Under the new lines, `setCode("ABCDEFGHIJKLMNOP")` throws IllegalArgumentException with "code is 16 characters long, the limit is 15". The code keeps its previous value and no event fires. `setDescription(null)` throws "description must not be null". `setCode("A1")` and `setDescription("")` behave exactly as now, because both are within the rules.

I leave `_persistence_set_code`, `_persistence_set_description` and the reflective `_persistence_set` alone. The provider drives them while building and merging objects, and they have to take whatever the database returns. If an existing row has a value that somehow violates the rule, loading it must not blow up. So the provider path stays unchecked, and I update the comments on those methods to say so. Otherwise a reader would assume every write is now guarded.

That leaves ways into a bad state that the setters do not cover. The key constructor used by `_persistence_new` leaves both fields null, and `_persistence_set` writes anything. To catch these before they reach the database, I add a lifecycle method annotated with `@PrePersist` and `@PreUpdate`. The JPA specification allows such callbacks on the entity class at any visibility, as long as they are not static or final, so a protected method works. It throws IllegalStateException listing every problem, joined with "; ". That is the state of the entity, not an argument.

The subtle case is partial fetch. If the instance was loaded with a fetch group that leaves out `description`, the field is still null only because it was never read. A naive null check in `@PreUpdate` would reject a perfectly good update. Going through `_persistence_get_description` instead would call `EntityManagerImpl.processUnfetchedAttribute` in the middle of a flush, which I do not want to trigger from a callback. So the callback checks only attributes for which `_persistence_isAttributeFetched` is true and reads those fields directly. With a null fetch group every attribute counts as fetched, so a freshly built instance with null fields is still caught.

For callers who want to check before persisting, I add a `validationErrors()` method that returns an unmodifiable list of messages, empty when the instance is storable. It reads through the regular accessors, as `equals` and `hashCode` do, so on a partially fetched instance it loads what it needs and judges real values. I avoid a bean-style name such as `getValidationErrors` or `isValid`. The entity is field-access mapped, but the UI layer reads getters for `UITableColumn`, and I would rather not hand it a new pseudo-property. The private helper that produces one message per attribute is shared by the setters, the callback and this method, so the wording is identical everywhere.

I also add a two-argument constructor taking code and description. Service code that builds these rows today has to call the no-arg constructor and then two setters. The new constructor validates both values before assigning them directly to the fields. A brand-new instance has no listener, so skipping the tracked setters loses nothing. It does not clash with the `PersistenceObject` constructor because the arities differ, and the no-arg constructor the provider needs stays as is.

Callers that pass valid values see no difference. `RirItem` holds a `Rirta05f` as its status, and `getAllRirta05f()` in the service returns lists loaded by the provider. Loading goes through the unchecked provider path, so those keep working. Only code that currently sets null or over-long values changes: it now fails immediately instead of at flush.

The length check uses `String.length()`, which counts UTF-16 units. That matches what JPA means by `length` for a string column in most setups. A supplementary character counts as two units, so the check errs on the strict side, which is acceptable for codes that are probably plain ASCII.

A test should pin down the following. A 15-character code is accepted and a 16-character one is rejected, with the field unchanged and no event reaching a mock listener. A 75-character description passes and a 76-character one fails. Null is rejected by both setters and by the two-argument constructor. `validationErrors()` on an instance built through `_persistence_new` lists two messages, and on a default-constructed one lists none. The callback ignores a null description when a fetch group that excludes it is set, but throws IllegalStateException for a null, fetched description.

@@ -15,10 +15,14 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Transient;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,14 +53,31 @@
 		PersistenceWeavedRest {
 
 	/**
+	 * Maximum number of characters the RIRCODE column holds. The column mapping and the checks in
+	 * the public setters both read it, so they cannot disagree.
+	 */
+	public static final int CODE_MAX_LENGTH = 15;
+
+	/**
+	 * Maximum number of characters the RIRDESCR column holds, shared by the mapping and the
+	 * setter checks in the same way.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 75;
+
+	/**
 	 * Primary key in column RIRCODE. equals and hashCode depend on it alone, so changing it while
-	 * the instance sits in a HashSet or is used as a map key strands it there.
+	 * the instance sits in a HashSet or is used as a map key strands it there. The public setter
+	 * refuses null and anything longer than CODE_MAX_LENGTH.
 	 */
 	@Id
-	@Column(name = "RIRCODE", length = 15, nullable = false)
+	@Column(name = "RIRCODE", length = CODE_MAX_LENGTH, nullable = false)
 	private String code;
 
-	@Column(name = "RIRDESCR", length = 75, nullable = false)
+	/**
+	 * Description in column RIRDESCR. The public setter refuses null and anything longer than
+	 * DESCRIPTION_MAX_LENGTH.
+	 */
+	@Column(name = "RIRDESCR", length = DESCRIPTION_MAX_LENGTH, nullable = false)
 	private String description;
 
 	/**
@@ -67,6 +88,20 @@
 	public Rirta05f() {
 		this.code = "";
 		this.description = "";
+	}
+
+	/**
+	 * Builds an entry with the given code and description, checked against the same rules as the
+	 * public setters. The fields are assigned directly: a new instance has no listener attached,
+	 * so there is no change to report.
+	 *
+	 * @throws IllegalArgumentException if either value is null or longer than its column
+	 */
+	public Rirta05f(String code, String description) {
+		requireStorable("code", code, CODE_MAX_LENGTH);
+		requireStorable("description", description, DESCRIPTION_MAX_LENGTH);
+		this.code = code;
+		this.description = description;
 	}
 
 	@UITableColumn(label="Codice", 
@@ -77,7 +112,16 @@
 		return _persistence_get_code();
 	}
 
+	/**
+	 * Sets the key.
+	 *
+	 * @throws IllegalArgumentException if the code is null or longer than CODE_MAX_LENGTH; the
+	 *                                  current code is then kept and no change event is sent
+	 */
 	public void setCode(String code) {
+		// Checked before the tracked setter so a refused value never reaches the fetch check or
+		// the change listener.
+		requireStorable("code", code, CODE_MAX_LENGTH);
 		// Going through the tracked setter rather than the field is what lets an attached change
 		// listener see the new key.
 		_persistence_set_code(code);
@@ -89,7 +133,15 @@
 		return _persistence_get_description();
 	}
 
+	/**
+	 * Sets the description.
+	 *
+	 * @throws IllegalArgumentException if the description is null or longer than
+	 *                                  DESCRIPTION_MAX_LENGTH; the current description is then
+	 *                                  kept and no change event is sent
+	 */
 	public void setDescription(String description) {
+		requireStorable("description", description, DESCRIPTION_MAX_LENGTH);
 		_persistence_set_description(description);
 	}
 
@@ -117,6 +169,73 @@
 		// Both sides read through the fetch check, so a comparison may trigger handling of an
 		// unfetched code on either instance.
 		return Objects.equals(_persistence_get_code(), other._persistence_get_code());
+	}
+
+	/**
+	 * Lists why the current values could not be stored, one message per attribute, in the order
+	 * code then description. An empty list means both columns would accept the values. Values
+	 * are read through the fetch check, so an unfetched attribute is loaded before it is judged.
+	 */
+	public List<String> validationErrors() {
+		List<String> problems = new ArrayList<>();
+		addProblem(problems, columnProblem("code", _persistence_get_code(), CODE_MAX_LENGTH));
+		addProblem(problems,
+				columnProblem("description", _persistence_get_description(), DESCRIPTION_MAX_LENGTH));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs before the row is inserted or updated and stops the write when a value would break a
+	 * column constraint. This catches states the public setters never see, such as the nulls left
+	 * by the key constructor or values written through _persistence_set. Only fetched attributes
+	 * are checked, and their fields are read directly: an attribute outside the fetch group is
+	 * null because it was never read, and loading it in the middle of a flush is not wanted.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnsBeforeWrite() {
+		List<String> problems = new ArrayList<>();
+		if (_persistence_isAttributeFetched("code")) {
+			addProblem(problems, columnProblem("code", code, CODE_MAX_LENGTH));
+		}
+		if (_persistence_isAttributeFetched("description")) {
+			addProblem(problems, columnProblem("description", description, DESCRIPTION_MAX_LENGTH));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot write Rirta05f: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the column problem of the value, if it has one.
+	 */
+	private static void requireStorable(String attribute, String value, int maxLength) {
+		String problem = columnProblem(attribute, value, maxLength);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Describes why the value does not fit a non-null column of the given length, or returns null
+	 * when it fits. Length is counted in String.length units.
+	 */
+	private static String columnProblem(String attribute, String value, int maxLength) {
+		if (value == null) {
+			return attribute + " must not be null";
+		}
+		if (value.length() > maxLength) {
+			return attribute + " is " + value.length() + " characters long, the limit is " + maxLength;
+		}
+		return null;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
 	}
 
 	//METODI GENERATI DALL'ENTITY MANAGER. SCONSIGLIATI MODIFICHE
@@ -177,7 +296,8 @@
 
 	/**
 	 * Builds the instance through the constructor that ignores its argument and skips field
-	 * initialisation, so code and description start null, not empty.
+	 * initialisation, so code and description start null, not empty. No column check runs here;
+	 * if such an instance is written without values, the pre-write check rejects it.
 	 */
 	public Object _persistence_new(PersistenceObject _persistence_obj) {
 		return new Rirta05f(_persistence_obj);
@@ -202,7 +322,8 @@
 	}
 
 	/**
-	 * Writes the field directly, bypassing both the fetch check and the change listener. An
+	 * Writes the field directly, bypassing the fetch check, the change listener and the column
+	 * checks of the public setters, so values read from the database are always accepted. An
 	 * unknown name is ignored, and a value of the wrong type fails the cast with
 	 * ClassCastException.
 	 */
@@ -220,6 +341,8 @@
 	}
 
 	public void _persistence_set_code(String newCode) {
+		// No column check here: the provider drives this setter while merging, and it must accept
+		// whatever is stored. setCode checks before calling it.
 		// Runs before this.code is read for the event, so the old value passed on is the fetched
 		// one.
 		_persistence_checkFetchedForSet("code");
